The constructor of FormatChoice does too much in one run. It names and adds the label, builds and names the drop-down, fills it while skipping empty format entries, selects the starting format, attaches the listener and adds the result. The name-and-add steps are written twice, and the rule about how drop-down positions are counted is buried in the middle. The item handler likewise mixes the listener check with rebuilding the event. Please untangle this so each concern reads on its own. Control names, item order, selection and the events listeners receive must all stay as they are.

The constructor is where this class is hardest to read. After the panel's own name and layout are set, it creates the label, names it "FormatLabel" and adds it, then creates the drop-down, names it "FormatCB", loops over MatlabVariableData.SUPPORTED_FORMATS, selects the requested format, attaches a ChoiceHandler and finally adds the drop-down. Everything works, but composing the panel and preparing one of its controls are interleaved, so I have to read all of it to see that the panel is simply a label followed by a drop-down.

Two things stand out. The first is repetition: both controls go through the same pair of calls, setName and then add, and for the drop-down the two halves sit ten lines apart. The second is that the one rule that really matters, that null entries are skipped and so positions count only the non-null formats, is an inline comment in the middle of the constructor. That rule gives the format argument its meaning, and it is the counterpart of getFormat, which returns fChoice.getSelectedIndex().

I want the constructor to read as composition only. A small private method, addNamed, takes a control and its name, sets the name and adds the control to the panel. It can take a java.awt.Component, because both controls are already passed to the panel's add and both already answer setName, so one parameter type covers the label and the drop-down. That needs one new import and no overloads.

Building the drop-down moves into a private static createChoice that takes the format position and returns a filled control with that position selected. It touches no panel state, so static is honest and makes it plain that nothing half-built is being read. The comment about skipped entries becomes the description of that method, where it also covers the position passed in. I considered extracting only the loop, but the selection depends on the loop's counting rule, and separating them would leave the reader joining the two again.

Order needs care. The selection still happens before the ChoiceHandler is attached, because createChoice returns an already selected control and the constructor attaches the handler afterwards. So whatever select does about events, the handler misses it now and misses it afterwards. The label is still added before the drop-down, which matters under a left-aligned FlowLayout. One internal step does shift: the drop-down gets its name just before it is added, rather than straight after it is created. The name is still in place before the control joins the panel, and nothing in the steps between reads it, so I do not expect anyone to notice.

A worked example for the counting: suppose the supported formats were "short", null and "long", and the constructor were given 1. Under the present lines the loop adds "short" at position 0, skips the null, adds "long" at position 1, and select( 1 ) picks "long"; getFormat then returns 1. With createChoice the loop visits the same array in the same order with the same null test, select receives the same 1, and getFormat again returns 1. A position outside the list reaches select unchanged as well, so whatever that call does with a bad value, it keeps doing, and still from within construction.

The handler has a milder form of the same problem. Its itemStateChanged copies fItemListener to a local, checks it for null, and in the same statement assembles a new ItemEvent with FormatChoice.this as the source. The copying is about concurrency and the rebuilding is about identity, and they deserve to be apart. I put the rebuilding into a private method of the handler, fromPanel, and leave the copy and the null check where they are. The rebuilt event is still created only when a listener exists.

The reason for changing the source is worth writing down next to that method. ArrayEditor casts the result of getItemSelectable to FormatChoice and then asks it for getFormat, so an event that still carried the inner drop-down would fail at that cast. Take a user picking "long" in the example above: the drop-down raises an event whose source is the inner control, with item "long" and state SELECTED. Today the listener receives one with the panel as source and the same id, item and state, and fromPanel passes exactly those four values to the same constructor.

I did think about dropping ChoiceHandler and having the panel listen to its own drop-down. That would put a public itemStateChanged on the class, which widens what the rest of the package can call for no gain. Keeping the private handler and giving it two short methods is the smaller step. I also leave the setEnabled pair alone: two direct calls on two controls are clearer than any loop over them.

For callers nothing should differ: the constructor signature, the public methods and the control names all stay. A test should pin down that a null entry does not take up a position, that the format passed in is the one getFormat returns, that the two children are "FormatLabel" and "FormatCB" in that order, and that a selection reaches a registered listener with the panel as its item selectable and the item and state intact. It should also cover a selection made with no listener attached, which has to pass silently.

@@ -10,6 +10,7 @@
 import com.mathworks.mwt.MWPanel;
 
 import java.awt.AWTEventMulticaster;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
@@ -28,21 +29,11 @@
 	setName( "FormatChoice" );
 	setLayout( new FlowLayout( FlowLayout.LEFT, 4, 0 ) );
 	fLabel = new MWLabel( ArrayViewUtils.getResource( "label.Format" ) );
-        fLabel.setName( "FormatLabel" );
-	add( fLabel );
+	addNamed( fLabel, "FormatLabel" );
 	
-	fChoice = new MWChoice();
-        fChoice.setName( "FormatCB" );
-
-        // Null entries are skipped, so drop-down positions count only the non-null formats.
-        String [] formats = MatlabVariableData.SUPPORTED_FORMATS;
-        for ( int i = 0; i < formats.length; i++ )
-            if ( formats[ i ] != null )
-                fChoice.addItem( formats[ i ] );
-
-        fChoice.select( format );
+	fChoice = createChoice( format );
 	fChoice.addItemListener( new ChoiceHandler() );
-	add( fChoice );
+	addNamed( fChoice, "FormatCB" );
     }
     
     /**
@@ -56,6 +47,14 @@
 	fLabel.setEnabled( isEnabled );
 	fChoice.setEnabled( isEnabled );
     }
+
+    /**
+     * Names a child control, then adds it to the panel.
+     */
+    private void addNamed( Component control, String name ) {
+	control.setName( name );
+	add( control );
+    }
     
     public int getFormat() {
 	return fChoice.getSelectedIndex();
@@ -63,6 +62,23 @@
     
     public Object[] getSelectedObjects() {
 	return fChoice.getSelectedObjects();
+    }
+
+    /**
+     * Builds the drop-down with the given position selected. Null entries are skipped, so
+     * drop-down positions, the one passed in included, count only the non-null formats.
+     */
+    private static MWChoice createChoice( int format ) {
+	MWChoice choice = new MWChoice();
+	String [] formats = MatlabVariableData.SUPPORTED_FORMATS;
+
+	for ( int i = 0; i < formats.length; i++ ) {
+	    if ( formats[ i ] != null )
+		choice.addItem( formats[ i ] );
+	}
+
+	choice.select( format );
+	return choice;
     }
     
     /**
@@ -85,9 +101,16 @@
 	public void itemStateChanged(ItemEvent e) {
 	    ItemListener il = fItemListener;
 	    
-	    if ( il != null ) {
-		il.itemStateChanged( new ItemEvent( FormatChoice.this, e.getID(), e.getItem(), e.getStateChange() ) );
-	    }
+	    if ( il != null )
+		il.itemStateChanged( fromPanel( e ) );
+	}
+
+	/**
+	 * Listeners cast the event's source to FormatChoice, so it has to be the panel and not the
+	 * inner drop-down.
+	 */
+	private ItemEvent fromPanel( ItemEvent e ) {
+	    return new ItemEvent( FormatChoice.this, e.getID(), e.getItem(), e.getStateChange() );
 	}
 
     }
